When browsing log directories, the page title names only the directory currently open. Once someone is more than one level deep, two directories with the same name under different parents produce the same title, so it is unclear whose logs are listed. The title should show the route from the starting listing down to the current directory, without exposing where the logs live on the server.

In `show`, when `home` is set, the title is the translated `Title.LogFiles`, a dash and `home.getName()`. That is only the last step of the path. It is enough for a directory opened straight from the starting listing, but not further down, where names such as "archive" or a date are likely to repeat under several parents. The screen also offers a delete action on its bar, probably for whatever is selected, so knowing which directory is listed matters for more than orientation.

The simplest alternative is to print the full path of `home.getFile()`. I don't want that: it puts the server's directory layout in the title and makes it long, with a prefix that tells the user nothing. The class already has `root`, which as I understand it holds the parent path of the first directory opened, and that is the natural point to cut at. So I walk up from `home` with `getParentFile()`, putting each parent's name in front, and stop when the parent's path equals `root`. Deriving the trail from `home` each time also avoids keeping a separate list of visited directories in step with forward and backward navigation.

Take `root` as "/logs". With `home` at "/logs/app1/archive" the title now ends in " - archive", and "/logs/app2/archive" gives exactly the same. With the new code the first parent is "/logs/app1", which differs from `root`, so "app1" goes in front; the next parent is "/logs" and the walk stops. On a system with a forward slash as separator the endings become " - app1/archive" and " - app2/archive". For `home` at "/logs/app1" the first parent already equals `root`, so the ending remains " - app1", as it is today.

The walk may also never meet `root`, for instance if the starting listing contains directories with different parents, which still has to be checked in the helper that supplies it. Then the loop would climb to the top of the file system and collect precisely the path I want to keep out. In that case the method discards what it gathered and returns `home.getName()`, the text used now. The same fallback covers a `root` that is null. The comparison is on path strings; `root` probably comes from `getParent()`, which gives the same form as `getPath()` on the parent file, so no canonical path lookup is needed.

The help id stays `Title.LogFiles`, and the branch for a null `home` keeps its plain title key, so the new method is only called when there is a directory to describe. A test should pin down the title one level deep, two levels deep for two directories of equal name, and for a directory outside `root`, where only its own name may appear. No new translation text is needed, since the trail consists of directory names and `File.separator`.

@@ -110,10 +110,10 @@
 	public DataObject show(DataObject dataObject) throws Exception {
 		clearScreen(true, false, true);
 		Header header;
-		// Inside a directory the translated title gets the directory name appended; at the top
-		// level the plain title key is used.
+		// Inside a directory the translated title gets the route from the starting listing
+		// appended; at the top level the plain title key is used.
 		if(home != null){
-			header = new Header(dataObject.translate("Title.LogFiles", dataObject.getLocale()) + " - " + home.getName(), "screen_name");
+			header = new Header(dataObject.translate("Title.LogFiles", dataObject.getLocale()) + " - " + getLocation(), "screen_name");
 			header.setHelpId("Title.LogFiles");
 		} else {
 			header = new Header("Title.LogFiles", "screen_name");
@@ -133,6 +133,26 @@
 		return dataObject;
 	}
 	
+	/**
+	 * Describes the current directory by the names of the directories leading to it, starting just
+	 * below root. Only call this when home is set.
+	 */
+	private String getLocation() {
+		// Example: root "/logs" and home "/logs/a/b" give "a/b".
+		StringBuilder location = new StringBuilder(home.getName());
+		File parent = home.getFile().getParentFile();
+		while(parent != null && !parent.getPath().equals(root)){
+			location.insert(0, parent.getName() + File.separator);
+			parent = parent.getParentFile();
+		}
+		if(parent == null){
+			// home does not lie below root. Show only its own name, so the title does not
+			// reveal the full path on the server.
+			return home.getName();
+		}
+		return location.toString();
+	}
+
 	private void createTable() throws Exception {
 		File file = null;
 		if(home != null){
